Each time the deals page sets up its view, it decides which deal groups to show by going through the menu's deals again for every group. The work therefore grows with groups times deals, and it is largest for groups that no deal belongs to. This happens while the page is being opened, so a large menu delays it for no benefit. Make the cost of preparing the list grow only in line with the size of the menu. The page must show exactly the same groups and deals, in the same order, as it does today.

The cost sits in how setupViews chooses its groups. It filters combos?.groups, and for each group it runs any over combos?.compos, comparing the deal's grouId with the group's id. The scan stops at the first match, so a group whose deal stands early is cheap. A group that no deal names is compared with every deal before it is dropped. The worst case is the number of groups multiplied by the number of deals, followed by one more pass that collects the deals without a group.

This runs whenever the view is set up, not once per menu. The fragment is created for position 0 of the menu's pager, and a pager probably discards and rebuilds its pages' views as the user moves around, so the same nested scan is likely repeated within one visit. View setup belongs to the main thread, where the time comes straight out of drawing the page.

The question asked for each group is only whether some deal names its id, and that is a membership test. I walk the deals once, put every grouId into a HashSet, and then ask for each group whether its id is in that set. The deals without a group still come from one filter over the same list. That makes two passes over the deals and one over the groups, however the ids are distributed.

Null needs care. The present comparison is it?.grouId == group?.id, so a group without an id counts as used as soon as some deal names no group, because null equals null. Collecting only the non-null ids would look tidier, but it would quietly drop such a group. I therefore let null into the set, and the lookup gives the same answer as the comparison. A null entry among the deals also yields null on both paths. Whether a real menu ever contains such a group still has to be checked, but a speed change is no place to decide what happens to it.

Take groups 1, 2 and 3 with deals A in group 1, B in group 1 and C in none. Today group 1 matches at A after one comparison, while groups 2 and 3 each go through all three deals, so seven comparisons lead to group 1 followed by C. With the set, three insertions give {1, null}, three lookups keep group 1 only, and the list is again group 1 followed by C. At this size nothing is gained. With 30 groups and 200 deals where no group is named, the present lines make 6000 comparisons, against 200 insertions and 30 lookups.

I considered remembering the finished list and reusing it while the menu is unchanged. That would save more on repeated setups, but it is only right if the store never alters a menu in place, and I would have to verify that first. Sorting or indexing the deals by group would do more than the page needs, since only the presence of an id matters. The set lives for one call and cannot go stale.

The list building moves into its own private function, fillDealsList, which setupViews calls at the point where the items are set today. The adapter therefore still receives its items before it is attached to productsRecycler, and the pending deal is still opened after that. Both filters keep source order, and groups still precede deals in the call to setItems. When the menu has no groups, the set is built without being needed; that is one short pass, and I do not think it deserves a branch.

A test should pin down the items and their order rather than timing. Useful cases are a group that no deal names, two deals sharing one group, a menu whose combos is null, and a group without an id, both with an ungrouped deal present, where it stays, and without one, where it goes.

@@ -20,6 +20,8 @@
 /**
  * The deals page of the menu: the deal groups, then the deals of no group. A deal opens its steps; a
  * group opens the choice of its deals, whose pick (result "41") opens that deal's steps.
+ *
+ * The list is built anew at each view setup, so its cost has to stay in line with the menu's size.
  */
 class CombosFragment : BaseEmptyFragment<FragmentProductListBinding>() {
 
@@ -47,16 +49,28 @@
         // This list shows deals only, so the pizza cards of the shared layout are hidden.
         binding?.myPizzaCardItem?.root?.isVisible = false
         binding?.halfHalfCardItem?.root?.isVisible = false
-        val combos = menuStore.menu.combos
-        // Keeps a group only if some deal names its id. For example, groups 1 and 2 with deals in
-        // group 1 only leave group 1.
-        val groups = combos?.groups.orEmpty().filter { group -> combos?.compos.orEmpty().any { it?.grouId == group?.id } }
-        // Groups come first, then the deals that name no group.
-        comboAdapter.setItems(groups + combos?.compos.orEmpty().filter { it?.grouId == null })
+        fillDealsList()
         binding?.productsRecycler?.adapter = comboAdapter
         // A deal a banner pointed at opens once.
         menuStore.pendingCombo?.let(::openCombo)
         menuStore.pendingCombo = null
+    }
+
+    /**
+     * Hands the adapter the groups in use, then the deals that name no group. The deals are walked a
+     * fixed number of times, never once per group.
+     */
+    private fun fillDealsList() {
+        val combos = menuStore.menu.combos
+        val deals = combos?.compos.orEmpty()
+        // A deal of no group puts null in the set, so a group without an id is kept whenever there
+        // is such a deal.
+        val namedGroupIds = deals.mapTo(HashSet()) { it?.grouId }
+        // Keeps a group only if some deal names its id. For example, groups 1 and 2 with deals in
+        // group 1 only leave group 1.
+        val groups = combos?.groups.orEmpty().filter { group -> group?.id in namedGroupIds }
+        // Groups come first, then the deals that name no group.
+        comboAdapter.setItems(groups + deals.filter { it?.grouId == null })
     }
 
     @Suppress("DEPRECATION")
